Each of the four range types in ValueRange carries an inclusive flag for each end, which drives the message wording. Each type also has its own hand-written comparison that repeats those flags in a slightly different form. Nothing forces the two to agree, so a slip in one comparison would make a message say "inclusive" while the check rejects the boundary. Callers that hold two booleans also have to map them to a type by hand. The inclusive flags should be the single source of truth for the check, and a range should be constructible directly from the two flags. Current behaviour must stay exactly the same.

Today every constant of the nested Type enum is an anonymous subclass that overrides an abstract test method. The constants MIN_INCLUSIVE, MAX_INCLUSIVE, BOTH_INCLUSIVE and BOTH_EXCLUSIVE each pass a minInclusive and a maxInclusive flag to the enum constructor. Then each one writes its own boolean expression: a negated null-guarded compareTo against min and another against max, with either > or >= and either < or <= chosen by hand. The flags themselves are never read by test. They only feed the message. So each end's inclusiveness is stated twice per constant, once as a flag and once as a comparison operator. Four near-identical return lines differ only in those operators.

That duplication is the weakness. Consistency between the message and the check rests on nobody ever mistyping one of eight operators. The inline comments on the first two constants exist only because the operators are hard to read at a glance. The flags already hold the full information, so the clean fix is to let test read them.

I rewrite the Type enum so the constants are plain calls like MIN_INCLUSIVE(true,false), with no bodies. A single concrete protected test method decides the lower end: it passes when min is null, otherwise when min.compareTo(value) is <= 0 if minInclusive or < 0 if not. The upper end passes when max is null, otherwise when max.compareTo(value) is >= 0 if maxInclusive or > 0 if not. The result is the conjunction of the two. The flags become final, since the check now depends on them not changing. I considered keeping the overrides and adding a test that cross-checks them against the flags. That keeps the duplication and only guards it. A switch over the constants would still hand-list operators per case. Deriving the result from the flags removes the chance of disagreement.

I check that the new method matches the old expressions exactly. Old MIN_INCLUSIVE rejects when min.compareTo(value) > 0 or max.compareTo(value) <= 0. The new code with minInclusive true accepts the lower end when compareTo is <= 0, which means it rejects when > 0. With maxInclusive false it accepts the upper end only when compareTo is > 0, so it rejects when <= 0. That is the same. Old MAX_INCLUSIVE rejects on min.compareTo(value) >= 0 or max.compareTo(value) < 0, and the flags false/true reproduce that. BOTH_INCLUSIVE and BOTH_EXCLUSIVE follow in the same way. A null bound still leaves that side open. Because of the short-circuit, compareTo is still never called on a null bound. A null value against a non-null bound still reaches min.compareTo(null) or max.compareTo(null), but max.compareTo is now evaluated even when the min check has already failed, where the old && skipped it.

Two concrete cases. With min 1, max 10 and MIN_INCLUSIVE, the value 10 today gives max.compareTo(10) = 0, which is <= 0, so test returns false. Under the new method maxInclusive is false, 0 > 0 is false, the upper check fails, and test returns false again. The value 1 gives min.compareTo(1) = 0. The old code requires it not to be > 0 and passes. The new code with minInclusive true requires <= 0 and passes. For a decimal validator built with min 0, no max and minInclusive false, the type is BOTH_EXCLUSIVE. The value 0 fails both before and after, and 0.5 passes both before and after.

The second part of the need is building a range from two booleans. DecimalValidator today writes a ternary that picks MIN_INCLUSIVE or BOTH_EXCLUSIVE from its minInclusive flag. I add a static lookup on Type that maps every combination of the two flags to its constant. All four combinations exist, so it needs no failure branch. I also add a ValueRange constructor taking min, max and the two flags, which delegates to the existing constructor through that lookup. The existing three-argument constructor stays, along with its rule that a null type means BOTH_INCLUSIVE. The existing call with an explicit Type still compiles. The new constructor differs in arity, so even a call passing null as the third argument is not ambiguous. I leave DecimalValidator alone. It can move to the flag form later, and nothing forces it now.

Removing the overrides drops the abstract modifier from test. The method stays protected with the same generic signature, and nothing outside the enum overrides it, because enum constants are the only possible subclasses. The constants no longer have anonymous class bodies, which only affects getClass on them, and nothing here relies on that. contains and messageFor are untouched. They call rangeType.test and rangeType.formatMessage exactly as before, so message texts and null-for-valid results stay the same.

Comments need mending. The per-constant comments describing 1 and 10 move to one comment above the constants, which explains that the flags alone decide both the check and the message. The file header gains a sentence saying a range can be built straight from the two flags.

A test should pin down all four types at the boundaries and just inside and outside them, with min 1 and max 10: the values 0, 1, 5, 10 and 11. It should also cover open ends with null min or null max, and the lookup should return each of the four constants for its flag pair. Comparing the new results with a table of the old expected outcomes confirms the rewrite is behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Range check for any Comparable type. A null min or max leaves that side open, and each Type says
- * which ends are inclusive. messageFor returns null inside the range and otherwise a range message
+ * which ends are inclusive. Those two flags alone decide the check, so a range can also be built
+ * from them directly. messageFor returns null inside the range and otherwise a range message
  * built from the bounds' toString texts.
  */
 package de.belbenia.smartphone.android.common.frontend.input.validation;
@@ -11,45 +12,22 @@
 
 	public static enum Type {
 
-		MIN_INCLUSIVE(true,false){
-			@Override
-			protected <T extends Comparable<? super T>> boolean test(T value, T min, T max) {
-				// Min is inclusive and max exclusive; with min 1 and max 10, the value 1 passes
-				// and 10 fails.
-				return !(min != null && min.compareTo(value) > 0) && !(max != null && max.compareTo(value) <= 0);
-			}
-		},
-		MAX_INCLUSIVE(false,true){
-			@Override
-			protected <T extends Comparable<? super T>> boolean test(T value, T min, T max) {
-				// Min is exclusive and max inclusive; with min 1 and max 10, the value 1 fails and
-				// 10 passes.
-				return !(min != null && min.compareTo(value) >= 0) && !(max != null && max.compareTo(value) < 0);
-			}
+		// Each constant only states which ends are inclusive; the test and the message both
+		// follow these flags. With min 1 and max 10, MIN_INCLUSIVE lets 1 pass and fails 10,
+		// MAX_INCLUSIVE fails 1 and lets 10 pass.
+		MIN_INCLUSIVE(true,false),
+		MAX_INCLUSIVE(false,true),
+		BOTH_INCLUSIVE(true,true),
+		BOTH_EXCLUSIVE(false,false);
 
-		},
-		BOTH_INCLUSIVE(true,true){
-			@Override
-			protected <T extends Comparable<? super T>> boolean test(T value,
-					T min, T max) {
-				return !(min != null && min.compareTo(value) > 0) && !(max != null && max.compareTo(value) < 0);
-			}
+		private final boolean minInclusive;
+		private final boolean maxInclusive;
 
-		},
-
-		BOTH_EXCLUSIVE(false,false){
-			@Override
-			protected <T extends Comparable<? super T>> boolean test(T value,
-					T min, T max) {
-				return !(min != null && min.compareTo(value) >= 0) && !(max != null && max.compareTo(value) <= 0);
-			}
-
-		};
-
-		private boolean minInclusive;
-		private boolean maxInclusive;
-
-		protected abstract <T extends Comparable<? super T>> boolean test(T value, T min, T max);
+		protected <T extends Comparable<? super T>> boolean test(T value, T min, T max) {
+			boolean aboveMin = min == null || (minInclusive ? min.compareTo(value) <= 0 : min.compareTo(value) < 0);
+			boolean belowMax = max == null || (maxInclusive ? max.compareTo(value) >= 0 : max.compareTo(value) > 0);
+			return aboveMin && belowMax;
+		}
 
 
 		public String formatMessage(String fieldName, String minText, String maxText) {
@@ -62,6 +40,14 @@
 		Type(boolean minInclusive, boolean maxInclusive) {
 			this.minInclusive = minInclusive;
 			this.maxInclusive = maxInclusive;
+		}
+
+		public static Type of(boolean minInclusive, boolean maxInclusive) {
+			// Every combination of the two flags has exactly one constant.
+			if (minInclusive) {
+				return maxInclusive ? BOTH_INCLUSIVE : MIN_INCLUSIVE;
+			}
+			return maxInclusive ? MAX_INCLUSIVE : BOTH_EXCLUSIVE;
 		}
 
 	}
@@ -77,6 +63,10 @@
 		this.rangeType = rangeType == null ? Type.BOTH_INCLUSIVE : rangeType;
 	}
 
+	public ValueRange(T min, T max, boolean minInclusive, boolean maxInclusive) {
+		this(min, max, Type.of(minInclusive, maxInclusive));
+	}
+
 	public boolean contains(T value){
 		return rangeType.test(value, min, max);
 	}
